The profile for this role always hides the receipts reports: premium details, intermediate reports, the circNo34 and government reports under receipt adjustments, and the two premium portfolio reports. An installation that wants the role to see those reports, with every other restriction kept, would have to copy the whole table.

Let whoever creates the profile ask for those six reports to stay visible. Creating it as today must still give the same entries in the same order. The collections entry, which has no item code, must stay in force either way.

The table is one array literal, and the constructor hands it to setTabla with flag 0. Nothing can be varied when the profile is created: the only constructor takes no arguments, so every instance hides the same things. The receipts reports sit in that literal as ordinary entries with "0005", an empty second argument, an item code and "O", and only the trailing comments say that they are reports. The need follows from that: the grouping exists in the comments but not in the code, so no caller can ask for it.

The comments are what I use to pick the group. Six single-code entries speak of reports and of receipts or their adjustments: 0989 for premium details, 0985 for intermediate reports, 1050 for circNo34, 1049 for government reports, and 0097 and 0095 for the premium portfolio items in the reports menu. Their neighbours are other things, such as 9513 for generating receipts or 0927 for the adjustments menu, and they stay restricted. 0988 sits between two of the reports but has no comment at all, so I don't guess; it stays hidden.

The collections entry needs a decision of its own. Its comment also mentions reports in receipts, but it has an empty item code and "E" where the six have "O". An entry with no code probably reaches further than one report, so dropping it could open more than was asked for. I leave it in both cases and say so in its comment, because the next reader will otherwise wonder why it was passed over. Whether it also covers any of the six screens still has to be checked in the running application.

The simplest idea is to move the six entries into a second array and join the two when needed. That would change the order of the default table. The field's own comment says position carries no meaning, but I would rather not lean on that when the order can be kept for free. A second complete literal without the reports is worse: two long lists would have to be kept in step by hand.

So I keep each report where it is and mark it there. A small private method, reporteRecibos, builds the entry with the same four arguments as before and remembers the instance in a set. The public array then holds equivalent entries at the same positions, and the class also knows which of them are reports. The set has to be declared above the array, since field initializers run in textual order and the array initializer fills it; if it came later, the first report would hit a null reference. I note that in the comment on the field.

The set compares by identity. I don't know how AqItemPerfil defines equality, and I don't need to: the question is whether this very object was created as a receipts report. Identity also means that a separate entry with the same values would not be swept away by accident. It also makes the size arithmetic safe: each remembered object is placed in the array exactly once, so the shorter array has the table length minus the set size, and the copy loop fills it exactly with no gaps.

The choice itself becomes a boolean on a second constructor. The constructor without arguments delegates with false, so code that creates the profile that way, including any lookup by class name that probably exists, gets what it gets now. With true, the field tabla is replaced by the shorter array before setTabla is called. I reassign the public field instead of passing only a local array, so that anyone reading tabla directly sees the same restrictions that were registered.

Take code 0985. Today new Tabla0001JEFEINGYEGRESOSE() registers an entry with "0005", "", "0985" and "O", and there is no other way to build the table. Afterwards the same call registers an entry with those same values in the same place, while passing true registers a table in which 0985 is absent and 0986, just before it, is now followed directly by 0909. For 9513 both calls give the same result: the entry is present, because it was never marked as a report.

A test should pin down three things. The default table must keep its length and order. The table built with true must be exactly six entries shorter, with the rest in their original relative order. The collections entry must be present in both. The class comment singles out codes 1048 to 1051 as part of this role, and since 1049 and 1050 can now be absent, it gets a sentence to say so.

@@ -3,12 +3,24 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Profile table for the "E" variant of the same role. It holds mostly "0005" item codes and,
  * unlike the role without the suffix, adds codes 1048 to 1051. It also leaves out the "0024",
  * "0003" and "0006" entries. Only one entry uses the window-class form, and it comes first.
+ * The receipts report entries, 1049 and 1050 among them, can be left out at construction.
  */
 public class Tabla0001JEFEINGYEGRESOSE extends AqTablaPerfiles{
+	/**
+	 * Entries of tabla that hide a receipts report. The initializer of tabla fills this set, so
+	 * it must stay declared before it.
+	 */
+	private final Set<AqItemPerfil> reportesRecibos =
+			Collections.newSetFromMap(new IdentityHashMap<AqItemPerfil, Boolean>());
+
 	/**
 	 * Order follows no numeric sort, and duplicates are tolerated elsewhere in this package, so
 	 * position in the list carries no meaning that the shown code relies on. Trailing blank lines
@@ -40,11 +52,11 @@
 				new AqItemPerfil("0005", "", "0901","O"),//ocultar datos segun la ley de aseguradoras de materia financiera
 				new AqItemPerfil("0005", "", "0922","O"),	//ocultar objeto Panel de Pagos Anuales recibos
 				new AqItemPerfil("0005", "", "0987","O"),		//ocultar Arancel vida recibos prima emitida
-				new AqItemPerfil("0005", "", "0989","O"),//ocultar Reportes detalles de primas en recibos
+				reporteRecibos("0989"),//ocultar Reportes detalles de primas en recibos
 				new AqItemPerfil("0005", "", "0988","O"),
 				new AqItemPerfil("0005", "", "9513","O"),//ocultar Genera recibos sin excepción en recibos
 				new AqItemPerfil("0005", "", "0986","O"),		//ocultar Recibos por canal en recibos
-				new AqItemPerfil("0005", "", "0985","O"),//ocultar Reportes Intermedios en recibos
+				reporteRecibos("0985"),//ocultar Reportes Intermedios en recibos
 				new AqItemPerfil("0005", "", "0909","O"),		//ocultar modificar adjudicados en la recuperación
 				new AqItemPerfil("0005", "", "0905","O"),//ocultar no puede aplicar recibos
 				new AqItemPerfil("0005", "", "0961","O"),		//ocultar identificacion masiva menu Factura Fiscal
@@ -58,11 +70,11 @@
 				
 				new AqItemPerfil("0005", "", "1051","O"),		//ocultar Aplicación de Devoluciones/Pagos a Bancos y Dolares en recibos
 				new AqItemPerfil("0005", "", "1048","O"),//ocultar Grupos de autorzaciones y reglas 
-				new AqItemPerfil("0005", "", "1050","O"),		//ocultar Reporte circNo34 de Comisiones en ajustes de recibos
-				new AqItemPerfil("0005", "", "1049","O"),//ocultar Reportes de Gobierno  en ajustes de recibos
+				reporteRecibos("1050"),		//ocultar Reporte circNo34 de Comisiones en ajustes de recibos
+				reporteRecibos("1049"),//ocultar Reportes de Gobierno  en ajustes de recibos
 				
-				new AqItemPerfil("0005", "", "0097","O"),		//ocultar   3_Cartera de Primas Diferenciadas menu Reportes en recibos
-				new AqItemPerfil("0005", "", "0095","O"),//ocultar item Cartera de primas menu reportes en recibos
+				reporteRecibos("0097"),		//ocultar   3_Cartera de Primas Diferenciadas menu Reportes en recibos
+				reporteRecibos("0095"),//ocultar item Cartera de primas menu reportes en recibos
 				new AqItemPerfil("0005", "", "0927","O"),			//ocultar objetos del menu Ajustes en recibos
 				new AqItemPerfil("0005", "", "0926","O"),	//ocultar objetos menu Emision en recibos
 				new AqItemPerfil("0005", "", "0687","O"),			//ocultar No cobrados en recibos
@@ -70,17 +82,48 @@
 				new AqItemPerfil("0005", "", "0943","O"),		//2_Traspaso de Recibos por Broker en recibos
 				
 				new AqItemPerfil("0005", "", "0908","O"),
-				new AqItemPerfil("0005", "", "","E"),	//ocultar Reportes cobranza en recibos
+				new AqItemPerfil("0005", "", "","E"),	//ocultar Reportes cobranza en recibos, se queda siempre
 				new AqItemPerfil("0005", "", "1068","O")
 		
 						
 	};
 	/**
+	 * Builds the full table, with the receipts reports hidden.
+	 */
+	public Tabla0001JEFEINGYEGRESOSE() {
+		this(false);
+	}
+
+	/**
 	 * As in the other tables, the field initializer has run by this point, so setTabla receives
 	 * the populated array with flag 0.
+	 *
+	 * @param reportesRecibosVisibles true to leave out the entries that hide receipts reports
 	 */
-	public Tabla0001JEFEINGYEGRESOSE() {
+	public Tabla0001JEFEINGYEGRESOSE(boolean reportesRecibosVisibles) {
 		super();
+		if (reportesRecibosVisibles) {
+			tabla = quitarReportesRecibos();
+		}
 		this.setTabla(tabla,(byte)0);
 	}
+
+	/** Creates the entry that hides a receipts report and remembers it as such. */
+	private AqItemPerfil reporteRecibos(String codigo) {
+		AqItemPerfil item = new AqItemPerfil("0005", "", codigo,"O");
+		reportesRecibos.add(item);
+		return item;
+	}
+
+	/** Returns the entries of tabla, in the same order, without the receipts reports. */
+	private AqItemPerfil[] quitarReportesRecibos() {
+		AqItemPerfil resto[] = new AqItemPerfil[tabla.length - reportesRecibos.size()];
+		int i = 0;
+		for (AqItemPerfil item : tabla) {
+			if (!reportesRecibos.contains(item)) {
+				resto[i++] = item;
+			}
+		}
+		return resto;
+	}
 }
